A screen that holds a hand-picked sequence of daily reads cannot get them back in that sequence. Looking up several ids at once offers only sorting by name or no sorting, and the unsorted result says nothing about the order the ids were given in. For slugs there is only a lookup of one at a time. Please make it possible to resolve a list of ids or a list of slugs to daily reads in the order given, skipping entries with no match and returning a repeated entry once. Existing lookups must keep their results.

The lookup for several ids, viewModelWithIds, builds one query with an in filter on "id" and maps whatever findAll returns. The only say a caller has over order is the sorted flag, which sorts by "name" ascending. With the flag off, no ordering is applied at all, so the order of the ids in the array plays no part in the result. That is easy to miss, because a caller who passes an ordered array with sorted set to false could reasonably expect to get that order back.

Slugs are further behind. The entityWithSlug helper takes one slug and returns the first match or null, while the multi-record method accepts only a LongArray. A caller with several slugs has to loop over a single lookup. The deep link router already resolves one slug through viewModelWithSlug, so slugs are a real way into this data, and an ordered selection could just as well arrive in that form.

I could change what sorted = false means and make it follow the array. That would quietly alter results for anyone who passes false today, and I do not know who relies on them. A third option on the same method would also clash with sorted: asking for name order and given order together makes no sense. Separate methods, viewModelWithOrderedIds and viewModelWithOrderedSlugs, keep the existing contract intact and leave no contradictory combination. I also put a short comment in viewModelWithIds so the meaning of the unsorted case is stated where people will look for it.

For the lookup itself, the tempting route is to keep the single in query and rearrange its matches afterwards. That needs the id or slug read back from each record, and the generic helpers know T only as a RealmObject, which offers neither property. So the ordered helpers walk the caller's list and look up each entry through the existing single-record helpers, entityWithId and entityWithSlug. This costs one query per entry instead of one for the whole list. For a hand-picked selection that is probably negligible, since such lists tend to be short and all the queries share one open Realm. For long lists where order is irrelevant, viewModelWithIds remains the better choice.

Take ids 30, 10, 20, all stored. Today viewModelWithIds with sorted = false gives the three models in whatever order Realm yields them, quite possibly 10, 20, 30, and with sorted = true it gives them by name. The new viewModelWithOrderedIds gives 30, 10, 20. Now take the slugs "b", "x", "b", "a", where nothing is stored under "x". Today that takes four separate lookups and some null handling by the caller; viewModelWithOrderedSlugs returns the models for "b" and "a", in that order.

That second example settles the two edge cases. An entry without a match is dropped by mapNotNull, in line with the in filter, which also returns only records that exist. A repeated entry is reduced by distinct to its first position, because an in filter likewise yields a record once however often its id is listed. An empty list gives an empty list and runs no query, so I need not depend on how the in filter treats an empty array.

The lifetime of the objects needs care. The ordered helpers return plain lists, but their elements are still live managed objects, so the public methods must map them to DailyReadModel inside the use block, before the Realm closes. Since map on a list is eager, returning its result from inside the block is safe. The public methods pass DailyRead as T, which requires it to extend RealmObject; it most likely does, and the build will confirm it. The description at the top of the file should mention ordered lists too.

A test should store a few records whose insertion order, name order and requested order all differ, so that no other ordering passes by accident. It should pin the requested order for both ids and slugs, the skipping of an unknown entry, the single appearance of a repeated one, and an empty result for empty input. It is also worth checking that viewModelWithIds with sorted = true still returns name order.

@@ -1,8 +1,8 @@
 /*
- * Looks up DailyRead records and other Realm entities by id, slug or a set of ids. The generic
- * inline helpers query a Realm the caller already has open and return live managed objects. The
- * public methods open the default Realm themselves, map matches to DailyReadModel and close it
- * before returning.
+ * Looks up DailyRead records and other Realm entities by id, slug, a set of ids, or an ordered
+ * list of ids or slugs whose order the result keeps. The generic inline helpers query a Realm the
+ * caller already has open and return live managed objects. The public methods open the default
+ * Realm themselves, map matches to DailyReadModel and close it before returning.
  */
 package com.zalrano.android.model.domain.dailyread
 
@@ -50,6 +50,17 @@
         return realm.where(T::class.java).equalTo("slug", slug).findFirst()
     }
 
+    internal inline fun <reified T : RealmObject> entitiesWithOrderedIds(realm: Realm, ids: LongArray): List<T> {
+        // An in filter ignores the order of its values, so each id is looked up on its own. An id
+        // without a match is left out, and a repeated id counts only at its first position.
+        return ids.distinct().mapNotNull { entityWithId<T>(realm, it) }
+    }
+
+    internal inline fun <reified T : RealmObject> entitiesWithOrderedSlugs(realm: Realm, slugs: List<String>): List<T> {
+        // Treats missing and repeated slugs the way entitiesWithOrderedIds treats ids.
+        return slugs.distinct().mapNotNull { entityWithSlug<T>(realm, it) }
+    }
+
     // endregion
 
     // region Public Methods
@@ -70,7 +81,16 @@
         }
     }
 
+    fun viewModelWithOrderedSlugs(slugs: List<String>): List<DailyReadModel> {
+        // The list holds managed objects, so it is mapped before use closes the Realm.
+        DatabaseManager.defaultRealm().use { realm ->
+            return entitiesWithOrderedSlugs<DailyRead>(realm, slugs).map { it.toMappedViewModel() }
+        }
+    }
+
     fun viewModelWithIds(ids: LongArray, sorted: Boolean): List<DailyReadModel> {
+        // Without sorting, the matches come in whatever order Realm yields them, which need not be
+        // the order of ids; viewModelWithOrderedIds keeps that order.
         DatabaseManager.defaultRealm().use { realm ->
             var query = realm.where(DailyRead::class.java).`in`("id", ids.toTypedArray())
             if (sorted) {
@@ -80,5 +100,12 @@
         }
     }
 
+    fun viewModelWithOrderedIds(ids: LongArray): List<DailyReadModel> {
+        // As with slugs, the mapping has to happen while the Realm is still open.
+        DatabaseManager.defaultRealm().use { realm ->
+            return entitiesWithOrderedIds<DailyRead>(realm, ids).map { it.toMappedViewModel() }
+        }
+    }
+
     // endregion
 }
